The prerequisite list in the course detail bottom panel has no height limit, so a course with many unmet prerequisites makes the panel cover more and more of the screen. Keep the list to a modest height, with every prerequisite still reachable and tappable.

The present code loops over `course.prerequisiteCourse` and emits one `Text` per prerequisite straight into the panel's content, above the `Row` that follows. Nothing bounds the total height, so the panel grows with the number of names. As this is a bottom bar, that growth probably comes at the expense of the course content, and a long enough list could squeeze the `Row` with the status button.

I put the names in their own `Column` with `heightIn(max = 160.dp)` and `verticalScroll`. Scrolling the whole panel would be simpler to write, but it could move the status button out of view, and that button should stay in reach. Showing only the first few names would need an expand control with its own text. A `LazyColumn` would also work, but these are plain text rows and probably few, so the existing `forEach` is enough. I add `fillMaxWidth()` so that a drag starting to the right of a short name still scrolls the list.

Suppose one line of text is 20dp high. With the 4dp vertical padding on each side, a name takes 28dp. Twenty names take 560dp today and will take 160dp, with the rest reached by scrolling. Three names take 84dp both before and after, because 160dp is a maximum and not a fixed height. At that line height the sixth name is cut off partway, which hints that there is more below. The limit is in dp, so fewer names fit when the user has a larger font size.

Each name keeps its padding and its `clickable`, which still passes `prerequisite.courseId` to `onSetPrerequisite`. The header comment says that nothing is stored here, and `rememberScrollState()` makes that untrue for the scroll offset, so the comment has to name this exception. A UI test should pin down that a long list stays within 160dp, that the last name can be scrolled to and reports its own `courseId` when tapped, and that a short list gets no extra blank space.

@@ -3,7 +3,7 @@
  * screen's contract state. Taps leave by three routes. A prerequisite name calls onSetPrerequisite
  * with that course's id, and the status button runs the handler built by EnrollOrContinueAction.
  * The offline icon sends events through DownloadCourseClick. Nothing is stored here, and every
- * value is read again on each recomposition.
+ * value is read again on each recomposition, apart from the prerequisite list's scroll offset.
  */
 package org.evlazo.academy.presentation.course.detail
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,14 +76,22 @@
                 )
                 // Each name is its own tap target and passes that prerequisite's courseId, not its
                 // display name.
-                course.prerequisiteCourse.forEach { prerequisite ->
-                    Text(
-                        text = prerequisite.displayName,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .clickable { onSetPrerequisite(prerequisite.courseId) },
-                        style = AcademyTextStyles.textStyleBodyMedium(TextAlign.Start, blue500)
-                    )
+                // The names scroll within 160dp, so a long list does not keep growing the panel.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    course.prerequisiteCourse.forEach { prerequisite ->
+                        Text(
+                            text = prerequisite.displayName,
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .clickable { onSetPrerequisite(prerequisite.courseId) },
+                            style = AcademyTextStyles.textStyleBodyMedium(TextAlign.Start, blue500)
+                        )
+                    }
                 }
             }
             Row(
